One bad entry in the options JSON spoils a whole condition row in the more-conditions popup. An entry that is not an object ends the row there, so every good option after it is missing. An entry with no code looks chosen while nothing is chosen, and one with a null code selects the text "null". Null or blank names give meaningless options.

Leave out any entry without a code or a readable name, and show all the others in order. An entry whose code is explicitly an empty string must keep working as "any". Text that is not a JSON array still gives an empty row.

The row is built in the constructor by one loop inside one try. Each pass calls array.getJSONObject(i), which throws as soon as an element is something other than an object. The catch sits outside the loop, so the first such element ends the loop as well as its own pass. The options already added stay, the ones after it never appear, and the user has no sign that choices are missing.

The second fault is quieter. The code is read with item.optString("code"), which answers an empty string when the key is absent. That is the value selectedCode holds when nothing is chosen, and setSelectedCode highlights every option whose tag equals selectedCode. An entry that has merely lost its code is therefore painted as the current choice from the start, and tapping it only ever sets the empty code. The user believes a condition is on while the search is not narrowed at all.

A JSON null is worse in its own way. On Android optString turns it into the four-letter text "null", so an entry with a null code gets a tag that looks like a real one, and choosing it makes getSelectedCode return "null". The popup that owns the sex, photo and job status rows reads that getter for each of them, so the text probably ends up in the search parameters. The same conversion applies to name, where the user would see an option labelled "null"; a missing name gives an option that is only padding.

Take a row built from [{"code":"1","name":"Employed"}, null, {"code":"2","name":"Looking"}]. Today index 1 throws and the row holds only "Employed"; a later setSelectedCode("2") stores the code but lights nothing. With the new loop, optJSONObject(1) answers null, the entry is passed over, and the row holds "Employed" and "Looking". The same setSelectedCode("2") now lights the second one.

Take also [{"name":"With photo"}, {"code":"0","name":"No photo"}]. Today "With photo" carries the tag "" and is in the chosen colour before anyone touches the row. Afterwards only "No photo" is there, unlit, and tapping it selects "0". I would rather offer one option fewer than offer one that claims to filter and does not.

Moving the try inside the loop would cure the early stop with less effort, but it would not touch the missing or null code, because optString never throws for those. Switching to getString would throw on a missing key, yet on Android it still turns a JSON null into text, and it would use exceptions for an ordinary decision. So I prefer an explicit check, isUsable, built on isNull, which is true for an absent key and for a JSON null alike. The building of one option then fits well in its own method, addOption, so the loop says only which entries are offered. The option's padding, tag and toggle behaviour move there unaltered.

The case to be careful with is an entry whose code is present and is an empty string. Somebody may well write that on purpose as the row's own "any" option: it is lit when nothing is chosen, and tapping it clears another choice. That is coherent with what the empty code means here, so it stays usable. The check must ask whether a code was given, not whether it is non-empty. Numeric codes keep working too, since optString still renders a 1 as "1". Names are different: a name made only of spaces gives the user nothing to read, so I trim it for the check but show the text as it came.

The outer catch stays. new JSONArray(items) parses the whole text before the loop begins, so text that is not an array yields no options at all, and that is still the sensible result. The present comment blurs this by saying that options stop at that point for a parse failure too, so it needs rewording, and the two descriptions at the top should say that some entries are left out.

One consequence shows up in setSelectedCode. The popup restores earlier choices by passing in codes such as the one under has_photo, and a code may belong to an entry that is now left out for having no name. It is still stored and still returned, but no option lights up. I keep that, because silently dropping a caller's condition is a separate decision, and I only make the comment there mention the case.

A test should pin the number and order of options for an array with a null or a bare string in the middle, the absence of entries with a missing code, a null code, a null name and a blank name, and the survival of an explicit empty code that is highlighted at the start. It should also check that tapping an option selects its code and that tapping it again returns the empty one, since that listener changes its home.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled vertical block holding a horizontal strip of text options parsed from JSON, each
- * tagged with its code. selectedCode is the one piece of state. setSelectedCode stores it and
- * recolours every option by comparing its tag, and the constructor, reset and option taps all go
- * through it.
+ * tagged with its code; entries that cannot be offered are left out. selectedCode is the one piece
+ * of state. setSelectedCode stores it and recolours every option by comparing its tag, and the
+ * constructor, reset and option taps all go through it.
  */
 package com.lorrera.recruit.widget;
 
@@ -24,7 +24,8 @@
 /**
  * One condition of the more-conditions popup: a title over a scrolling row of options from a JSON array of
  * {code, name}. At most one option is chosen; tapping the chosen one again clears it, and no
- * choice means "any" (an empty code).
+ * choice means "any" (an empty code). An entry without a code or a readable name is left out of the
+ * row; an entry whose code is given as an empty string is the row's own "any".
  */
 public class SingleChoiceFilter {
 
@@ -45,33 +46,52 @@
         strip.addView(options);
         view.addView(strip);
         try {
-            // If the JSON fails to parse or an item is malformed, options stop at that point and
-            // those already added stay.
+            // Text that is not a JSON array leaves the row empty. Inside the array, an entry that
+            // cannot be offered is passed over and the ones after it still follow.
             JSONArray array = new JSONArray(items);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // An item without a code gets the empty string, the same value that stands for no
-                // choice.
-                final String code = item.optString("code");
-                TextView option = new TextView(activity);
-                option.setText(item.optString("name"));
-                option.setTag(code);
-                option.setPadding(AppUtils.dip2px(10), AppUtils.dip2px(6), AppUtils.dip2px(10), AppUtils.dip2px(6));
-                option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the chosen option passes the empty code and clears it; tapping
-                        // another option switches to that one.
-                        setSelectedCode(code.equals(selectedCode) ? "" : code);
-                    }
-                });
-                options.addView(option);
+                JSONObject item = array.optJSONObject(i);
+                if (isUsable(item)) {
+                    addOption(activity, item.optString("code"), item.optString("name"));
+                }
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
         // Paints all options in the unselected colour once the row is built.
         setSelectedCode("");
+    }
+
+    /**
+     * Whether an entry can be offered: an object with a code and a name that can be read. The code
+     * may be an empty string, but it has to be given.
+     */
+    private static boolean isUsable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (item.isNull("code") || item.isNull("name")) {
+            return false;
+        }
+        return item.optString("name").trim().length() > 0;
+    }
+
+    private void addOption(Activity activity, final String code, String name) {
+        TextView option = new TextView(activity);
+        option.setText(name);
+        option.setTag(code);
+        option.setPadding(AppUtils.dip2px(10), AppUtils.dip2px(6), AppUtils.dip2px(10), AppUtils.dip2px(6));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen option passes the empty code and clears it; tapping another
+                // option switches to that one.
+                setSelectedCode(code.equals(selectedCode) ? "" : code);
+            }
+        });
+        options.addView(option);
     }
 
     public View getView() {
@@ -91,7 +111,8 @@
         selectedCode = code == null ? "" : code;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
-            // A code that no tag holds is still stored but highlights nothing.
+            // A code that no tag holds, such as that of an entry left out of the row, is still
+            // stored but highlights nothing.
             boolean selected = option.getTag().equals(selectedCode);
             option.setSelected(selected);
             option.setTextColor(ContextCompat.getColor(option.getContext(), selected ? R.color.enp_base_color : R.color.enp_color_base_font));
